When the font settings are confirmed, whatever index the choice groups report is stored as is. If nothing is selected, the reported -1 is applied and then saved to the record store. If the settings were never built, confirming fails before anything is applied. Out-of-range selections should leave the current font in place, and confirming should always have values to work on.

On the OK command, `commandAction` writes the selected index of each font choice group straight into entries 0 and 1 of `settingValues`. It then calls `host.applySettings` and `host.drawText`, and saves both entries to the record store under `bodyFontKey` and `titleFontKey` as decimal strings. Nothing checks the index first. A choice group with no selection returns -1, and any index above 2 has no meaning for `toFontSize`, which only knows 0, 1 and 2. That value is shown on screen and also written to persistent storage, so the bad value outlives the session.

There is a second gap. `settingValues` is only created by `buildSettingValues`. The existing `settingValues != null` test sits below the two `setElementAt` calls, so it comes too late. If the command arrives before the vector exists, the first `setElementAt` throws and nothing is applied or saved. The canvas probably calls `buildSettingValues` during setup, but this listener should not depend on that order.

Take a selection of -1 with the defaults in place. Today entry 0 becomes -1, `toFontSize(-1)` quietly falls back to medium, and the string "-1" is saved for the body font. With the new checks, entry 0 keeps its current value, 2 from the defaults, so the font stays large and "2" is saved. A valid selection such as 0 still goes through unchanged: entry 0 becomes 0 and "0" is saved.

I considered clamping bad indexes to the nearest valid one, or mapping them to the medium fallback that `toFontSize` already uses. Clamping -1 to 0 would switch the user to the small font without being asked. Mapping to medium would store a value the user never chose. Keeping the current value treats an empty or unusable selection as "no change", which is what the user expects from pressing OK.

The range test goes in a small private static helper accepting 0 through `largeFontIndex`, which is the top size `toFontSize` maps. Putting it in a helper keeps the test in one place for both entries and ties it to the defaults already in the file. When the vector is missing, I rebuild it with `buildSettingValues`, so the defaults apply and entries 0 and 1 exist before any write. The later `size() > 1` test stays as it is, and the stored format remains a decimal index, so records already saved still read the same.

Tests should cover:
- selections of -1 and 3, each leaving the prior entry and saving the prior value;
- selections of 0 and 2 being stored as given;
- the command arriving before `buildSettingValues`, which should apply and save the large-font defaults instead of failing.

@@ -71,8 +71,20 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             // backCommand
-            settingValues.setElementAt(new Integer(((ChoiceGroup) null).getSelectedIndex()), 0);
-            settingValues.setElementAt(new Integer(((ChoiceGroup) null).getSelectedIndex()), 1);
+            if (settingValues == null) {
+                // Nothing built yet; start from the defaults so the font entries exist.
+                buildSettingValues();
+            }
+            int bodyIndex = ((ChoiceGroup) null).getSelectedIndex();
+            int titleIndex = ((ChoiceGroup) null).getSelectedIndex();
+            // A choice group reports -1 when nothing is selected; keep the current font then,
+            // and likewise for any index toFontSize does not know.
+            if (isFontIndex(bodyIndex)) {
+                settingValues.setElementAt(new Integer(bodyIndex), 0);
+            }
+            if (isFontIndex(titleIndex)) {
+                settingValues.setElementAt(new Integer(titleIndex), 1);
+            }
             // Settings are applied before drawText so the redraw already uses them.
             host.applySettings(settingValues);
             host.drawText();
@@ -104,6 +116,13 @@
         return size;
     }
 
+    /**
+     * True for the indexes toFontSize maps to a specific size: 0 up to largeFontIndex.
+     */
+    private static boolean isFontIndex(int index) {
+        return index >= 0 && index <= largeFontIndex;
+    }
+
 
     public static int[] getColorPalette() {
         // Fill array with colors
